The price bands are only half checked: the 10 threshold is never tried, and only the cheapest band is ever used as a filter. Extend the cases to cover that threshold, several bands at once and models without a price, so a regression there gets caught.

The boundary check feeds 0.5 and 2.0 through prixMixte and expects DE_0_50_A_2 and DE_2_A_10. The third threshold, 10, is missing. The map above it places lumen-2 in DIX_ET_PLUS, but nothing there says whether its price sits exactly on the threshold. If 10.0 slipped into DE_2_A_10, the present boundary assertion would still pass, because it never tries that value.

On the filter side, croise is the case that combines weights with a price, and its only band is MOINS_DE_0_50. It shows that weight and price are joined by AND, but not that two bands are joined by OR. It also says nothing about INCONNU, the band that the map gives to nuee-12b. I want these filter cases to start from actuels, so that each expected list can be checked against that map.

For the threshold, I keep the existing form, with a copied model and Prix(p, p), and extend it to 10.0. The inputs 0.5 and 2.0 keep their two expected bands, and 10.0 must give DIX_ET_PLUS. The use of single also makes the test fail if two bands accept 10.0 or if none does. Calling contient directly on a number would be shorter, but it would skip prixMixte, which the present check exercises. The two comments about the bounds have to mention 10 as well.

For the filters, MOINS_DE_0_50 with DE_0_50_A_2 should give brume-large-2, hanfeng-r2, orage-4-mini and petrel-8b, in ranking order. INCONNU alone should give only nuee-12b, and switching avecProvisoires off should then leave an empty list, because that row is provisional. Selecting every band should give back the same ids as actuels, which guards against a row without a price being dropped silently. I leave the wording of the note for an empty result out of these cases, since its exact text still has to be checked.

@@ -72,11 +72,11 @@
         assertEquals(mapOf("orage-4" to TranchePrix.DE_2_A_10, "lumen-3-pro" to TranchePrix.DE_2_A_10, "brume-large-2" to TranchePrix.DE_0_50_A_2,
             "hanfeng-r2" to TranchePrix.MOINS_DE_0_50, "orage-4-mini" to TranchePrix.DE_0_50_A_2, "nuee-12b" to TranchePrix.INCONNU,
             "petrel-8b" to TranchePrix.MOINS_DE_0_50, "lumen-2" to TranchePrix.DIX_ET_PLUS), tranche)
-        // Les bornes : 0,50 et 2 ouvrent la tranche du dessus.
+        // Les bornes : 0,50, 2 et 10 ouvrent la tranche du dessus.
         val m = Embarque.modele("petrel-8b")
-        // 0.5 lands in the band from 0,50 to 2, and 2.0 in the band from 2 to 10, so each band
-        // includes its lower bound and excludes its upper bound.
-        assertEquals(listOf(TranchePrix.DE_0_50_A_2, TranchePrix.DE_2_A_10), listOf(0.5, 2.0).map { p ->
+        // 0.5 lands in the band from 0,50 to 2, 2.0 in the band from 2 to 10, and 10.0 in the top
+        // band, so each band includes its lower bound and excludes its upper bound.
+        assertEquals(listOf(TranchePrix.DE_0_50_A_2, TranchePrix.DE_2_A_10, TranchePrix.DIX_ET_PLUS), listOf(0.5, 2.0, 10.0).map { p ->
             TranchePrix.entries.single { it.contient(Classements.prixMixte(m.copy(prix = Prix(p, p)))) } })
 
         val actuels = Classements.classer(e, Classements.GENERAL)
@@ -96,6 +96,17 @@
         // Open and closed weights together are joined by OR, so weight lets every row through, and
         // the cheapest price band then narrows the list by AND.
         assertEquals(listOf("hanfeng-r2", "petrel-8b"), ids(Classements.filtrer(actuels, croise)))
+        // Two price bands are joined by OR too, and the rows keep the order of the ranking.
+        // nuee-12b has no price, so neither band lets it through.
+        val deuxTranches = Filtres(prix = setOf(TranchePrix.MOINS_DE_0_50, TranchePrix.DE_0_50_A_2))
+        assertEquals(listOf("brume-large-2", "hanfeng-r2", "orage-4-mini", "petrel-8b"), ids(Classements.filtrer(actuels, deuxTranches)))
+        // Un prix manquant se demande par INCONNU.
+        val sansPrix = Filtres(prix = setOf(TranchePrix.INCONNU))
+        assertEquals(listOf("nuee-12b"), ids(Classements.filtrer(actuels, sansPrix)))
+        // That row is provisional, so nothing is left once provisional rows are turned off.
+        assertEquals(emptyList<String>(), ids(Classements.filtrer(actuels, sansPrix.copy(avecProvisoires = false))))
+        // Toutes les tranches ensemble ne retirent personne.
+        assertEquals(ids(actuels), ids(Classements.filtrer(actuels, Filtres(prix = TranchePrix.entries.toSet()))))
         // With empty filters there is nothing to report, so the note is null.
         assertNull(Classements.note(actuels, Filtres()))
     }
